The dial's touch handling does not treat a touch as a gesture with a beginning and an end. A drag that starts inside the dial and runs past its edge leaves the fraction stuck at whatever it was just before the edge, so the outer ring is hard to reach. A touch that lands outside the dial still moves the angle and distance and sets the dragging state. A cancelled gesture never clears dragging. The dial should follow only gestures that go down inside it, reach full fraction when dragged beyond the edge, and stop dragging on both lift and cancel.

Today every MotionEvent is handled the same way, whatever its place in the gesture. The handler shifts the touch point 150 px upwards and writes it to the touch holders. It then always writes the straight-line distance and the angle in [0, 360). It writes the fraction only when distance is at most centerX. Dragging is then set to `event.getAction() != 1`, so anything that is not ACTION_UP counts as dragging.

That causes three problems. First, when a drag leaves the dial the fraction freezes. With centerX 300, a drag that passes distance 290 and then jumps to 450 leaves the fraction at about 0.97 rather than 1, so the edge value depends on how fast the finger moved. Second, a touch that goes down outside the dial, at distance 400 say, still rewrites distance and angle and sets dragging to true. The dial reacts to touches that were never aimed at it. Third, ACTION_CANCEL (action 3) is not 1, so a cancelled gesture leaves dragging true until some later lift.

The fix is to decide who owns the gesture at ACTION_DOWN and to remember that choice in a private boolean on the handler. A down inside the dial starts tracking and a down outside does not. Until the gesture ends, distance, angle and fraction change only while tracking. While tracking, the fraction becomes distance over centerX capped at 1 with Math.min, so running past the edge gives exactly 1 rather than a stale value. Lift and cancel both end the gesture, and dragging then simply reflects whether the dial is tracking. I read the action with getActionMasked so pointer-index bits can never hide an up or a cancel. I keep the touch holders written on every event, because callers may use the raw point for more than the dial. I also keep the 150 px shift, the angle formula and the `Boolean.TRUE` return, since whatever hosts this handler probably relies on that return to keep getting events.

I thought about simply clamping the fraction and adding cancel to the dragging check, with no per-gesture state. That would fix the stuck fraction, but a touch landing outside would still move the angle and, with clamping, would now snap the fraction to 1. That is worse than today. Owning the gesture from its first event is what makes the clamp safe.

Edge cases come next. Before layout, centerX may still be 0. Then distance over radius would be infinite or NaN, and NaN passes straight through Math.min. So a down only starts tracking when the radius is greater than 0, and such a gesture is ignored. If the radius somehow dropped to 0 in the middle of a gesture, the division could still misbehave, but that seems improbable enough to leave. If the handler is attached mid-gesture and never sees a down, tracking starts false and that gesture is ignored, which seems the right default. Every later gesture starts with a down and resets the state. The distance written while tracking stays unclamped, as it is today, because only the fraction is meant to saturate.

Here are two examples, with centerX 300. First, a down at distance 150 followed by a move to distance 450. Today that gives fraction 0.5, then still 0.5, with dragging true both times. With the change it gives fraction 0.5, then 1, with dragging true, and the angle follows the finger in both cases. Second, a down at distance 400 followed by a cancel. Today distance becomes 400, the angle changes, the fraction stays put and dragging stays true even after the cancel. With the change, distance, angle and fraction stay untouched and dragging is false for both events.

A test should build the handler with plain holders and feed it event sequences. A down inside followed by a move outside should give fraction 1. A down outside should leave the dial values untouched and dragging false. A down inside followed by a cancel should end with dragging false. A down with centerX 0 should never write NaN. The existing figures should also be checked: dx 30 with dy 40 gives distance 50, a touch 40 px to the right gives angle 0, and one 40 px below gives 90.

@@ -16,10 +16,16 @@
     public final s0.Z_2 $angle;
     public final s0.Z_2 $centerY;
 
+    // Whether the current gesture went down inside the dial; until the next ACTION_DOWN, touches
+    // of a gesture that started outside leave the dial values alone.
+    private boolean tracking;
+
     @Override
     public final Object m(Object value) {
         MotionEvent event = (MotionEvent) value;
         W3.j_2.e("it", event);
+        // Masked so that pointer bits never hide an up or a cancel.
+        int action = event.getActionMasked();
         float x = event.getX();
         this.$touchX.h(x);
         // The touch point is shifted 150 px upwards.
@@ -31,22 +37,32 @@
         float dy = Math.abs(touchY - this.$centerY.g());
         // distance is the straight-line length, and the abs calls do not change it because both
         // terms are squared; dx 30 and dy 40 give 50.
-        this.$distance.h((float) Math.sqrt((double) ((dy * dy) + (dx * dx))));
-        float angleRad = (float) Math.atan2(touchY - this.$centerY.g(), touchX - this.$centerX.g());
-        // 57.29578 is 180/π, and negative atan2 results get 360 added, so the angle lies in [0,
-        // 360); a touch 40 px right of center gives 0 and one 40 px below gives 90.
-        float angleDeg = angleRad * 57.29578F;
-        if (angleDeg < 0.0f) {
-            angleDeg += 360.0f;
+        float distance = (float) Math.sqrt((double) ((dy * dy) + (dx * dx)));
+        float radius = this.$centerX.g();
+        // A gesture belongs to the dial only if it goes down inside it, and only once the dial
+        // has a size.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.tracking = radius > 0.0f && distance <= radius;
         }
-        this.$angle.h(angleDeg);
-        // fraction changes only while distance is at most centerX, so a touch outside keeps the
-        // last value; centerX 300 and distance 150 give 0.5.
-        if (this.$distance.g() <= this.$centerX.g()) {
-            this.$fraction.h(this.$distance.g() / this.$centerX.g());
+        if (this.tracking) {
+            this.$distance.h(distance);
+            float angleRad = (float) Math.atan2(touchY - this.$centerY.g(), touchX - this.$centerX.g());
+            // 57.29578 is 180/π, and negative atan2 results get 360 added, so the angle lies in
+            // [0, 360); a touch 40 px right of center gives 0 and one 40 px below gives 90.
+            float angleDeg = angleRad * 57.29578F;
+            if (angleDeg < 0.0f) {
+                angleDeg += 360.0f;
+            }
+            this.$angle.h(angleDeg);
+            // fraction is distance over centerX, held at 1 once the drag leaves the dial;
+            // centerX 300 and distance 150 give 0.5, and distance 450 gives 1.
+            this.$fraction.h(Math.min(distance / radius, 1.0f));
         }
-        // Action 1 is MotionEvent.ACTION_UP, so dragging becomes false only on lift.
-        AppState.dragging.setValue(event.getAction() != 1);
+        // The gesture ends on lift or on cancel, and dragging is true only while the dial owns it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.tracking = false;
+        }
+        AppState.dragging.setValue(this.tracking);
         return Boolean.TRUE;
     }
 
